Tapping a program row should open that program, but when its stored record cannot be found the editor silently opens as a blank new program. Deletes leave no trace either. A warning for the failed lookup and a debug note for each delete are wanted.

When a program row is clicked, the handler looks up the stored record by `String.valueOf(dependency.getApp_id())` and `dependency.getSensor()`. It passes the result straight to `open`. If the lookup returns null, `open(null)` runs, and that is the same call the add row makes. The user sees an empty editor instead of the program they tapped, and nothing records why. The delete handler does the same kind of thing. It removes the times, the program and the list entry, then refreshes, and it leaves no record of which app_id went. Both adapters built in the sensor program activity and fragment share this code, so the gap affects both screens.

I want the click lambda to hold the looked-up entity in a local variable. It can then warn about a null result before calling `open`, and still pass that same value on. That keeps behaviour identical: a null result still opens an empty program. I don't want to refuse to open or show a message, because that would change what users get today. Logging inside `open` would be the wrong place, since `open(null)` is also the normal path for the add row and would warn every time someone adds a program. For the delete, one debug line before the DAO calls is enough. It records the app_id and the program name, so a row that vanishes can be matched to its database keys. This needs the `android.util.Log` import. I use a plain "ProgramsAdapter" tag rather than a new field, to keep the change local to the two handlers.

Here is an example. Take a row with app_id 7 whose stored record is missing. Today a click opens a blank editor and logs nothing. Afterwards it still opens a blank editor, and it also writes the warning "No stored program for app_id=7, sensor=…; opening an empty program". A row whose record exists opens exactly as before, with no log. Deleting a row named "Night" with app_id 7 now logs "Deleting program app_id=7 (Night)" first. The database calls, the list removal and `notifyDataSetChanged` stay as they are.

The comment above the click listener needs to say that a miss is now logged. A test should check two things. A null lookup still ends in `open(null)`. A found record is passed through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanmetix.greenword.content.programs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,19 @@
                 times.append(times.length() > 0 ? ", " : "").append(time.getSt()).append(" - ").append(time.getEt());
         holder.descText.setText(times);
         // Looks the program up at click time by app_id and sensor, so the fragment gets the
-        // database entity rather than this row's data object.
-        holder.itemView.setOnClickListener(v -> open(DatabaseRepository.getInstance(activity).getDependecyDao()
-                .getDependencyByID(String.valueOf(dependency.getApp_id()), dependency.getSensor())));
+        // database entity rather than this row's data object. A missed lookup still opens an
+        // empty program, but is logged with the keys that failed.
+        holder.itemView.setOnClickListener(v -> {
+            com.lanmetix.greenword.models.database.Dependency stored = DatabaseRepository.getInstance(activity)
+                    .getDependecyDao().getDependencyByID(String.valueOf(dependency.getApp_id()), dependency.getSensor());
+            if (stored == null)
+                Log.w("ProgramsAdapter", "No stored program for app_id=" + dependency.getApp_id()
+                        + ", sensor=" + dependency.getSensor() + "; opening an empty program");
+            open(stored);
+        });
         holder.deleteButton.setOnClickListener(v -> {
+            Log.d("ProgramsAdapter", "Deleting program app_id=" + dependency.getApp_id()
+                    + " (" + dependency.getProgramName() + ")");
             // Times go first, then the program, both keyed by app_id, before the row leaves the
             // list.
             DatabaseRepository.getInstance(activity).getDepTimeDao().deleteAllByTimeID(dependency.getApp_id());
